The profile-update requests repeat themselves in ways that make the reply handling hard to read. Both requests look up the operate_uid on their own. The name update tests the reply code twice, once for non-zero and once for zero, and both branches do the same thing. The avatar update splits its two outcomes across two separate null-and-code checks. The aim is to collapse this so each outcome is decided in one place, without changing what callers receive: the same messages, the same avatar address, and the same silence on an empty or unparseable reply.

Today each of the two public methods opens by reading `operate_uid` from `SharePrefsHelper` with an empty default. That same literal lookup sits in both methods. The comment explaining the empty default only sits above the first one, so the second copy carries the behaviour without the explanation. Moving the lookup into one private static method, and the comment with it, gives both requests one source for the value and one place that documents why a logged-out user sends an empty field.

In `postDataName` the reply handling has two `if` blocks. One tests `myDataBean != null && myDataBean.getCode() != 0` and the other tests `myDataBean != null && myDataBean.getCode() == 0`. Both bodies call `callBack.onLoadMessage(myDataBean.getMessage())`. The two conditions are exact complements once the bean is non-null, so the pair reduces to a single null check with one call. The comment above them already says that zero and non-zero codes are treated alike. I reword it slightly so it describes the single branch rather than two.

In `postDataImg` the two outcomes really do differ. A non-zero code uses the one-argument `onLoadMessage`. A zero code reads `data.user.avatar` and uses the two-argument form. The weakness here is structure, not behaviour: the null test is repeated, and the code is compared twice for what is an either/or decision. I nest an `if`/`else` on `getCode() == 0` inside a single `myDataBean != null` check. The success path comes first and the failure path goes in the `else`. Each comment stays with the branch it describes. The one about the presenter routing the one-argument call to `onShowMessage` moves into the `else`, where it remains true.

The code suggests other ways to go further. Both `onFailure` overrides are identical, and an abstract helper callback could absorb them. I don't know for certain whether `MyCallback` is an interface or an abstract class, so I can't tell whether such a helper would `implements` or `extends` it. I leave the anonymous classes as they are. Merging the two public methods into one is also wrong. They build different bodies, go through `request` versus `trackingProgressRequest`, and parse into different bean types. The presenter calls `postDataName(name, ...)` and `postDataImg(imagePath, ...)` separately with anonymous `MineDataCallBack` instances, so both signatures must stay as they are.

On edge cases: an empty `responseString` still skips everything because the `TextUtils.isEmpty` guard is untouched. A null parse result still produces no callback, since both methods keep a single `myDataBean != null` gate. In the avatar path, a zero code with missing `data` or `user` still throws from `getData().getUser()` exactly as before. I am not adding a guard there, because that would change behaviour the task doesn't ask about. `getCode()` is now called once per avatar reply and not at all per name reply, instead of twice. It is a plain getter, so nothing observable changes.

Take a name-update reply that parses to code 1 and message "fail". The current lines skip the first `if`'s body? No: the first condition holds, so it calls `onLoadMessage("fail")` once, and the second condition is false. The new lines pass the null check and call `onLoadMessage("fail")` once. With code 0 and message "ok", the current lines reach only the second body and call `onLoadMessage("ok")`. The new lines make the same single call.

Take an avatar reply with code 0, message "ok" and avatar "a.png". The current lines skip the first block and call `onLoadMessage("ok", "a.png")`. The new lines take the `if` branch and make that same call. With code 2 and message "bad", both versions call `onLoadMessage("bad")` once and never touch `getData()`.

A test should pin down exactly one callback per parsed reply in each method, with the right argument count. It should also check that no callback fires for an empty body or a body that parses to null. Finally, it should check that both requests still carry the stored uid, and an empty string when none is stored, under `operate_uid`.

@@ -28,12 +28,15 @@
  */
 public class MineDataModel {
 
+    // With the empty default, a logged-out user sends an empty operate_uid field rather than
+    // leaving it out. Both the name and the avatar update send this value.
+    private static String getOperateUid() {
+        return SharePrefsHelper.getInstance().getString("operate_uid", "");
+    }
+
     public static void postDataName(String name, final MineDataCallBack callBack) {
-        // With the empty default, a logged-out user sends an empty operate_uid field rather than
-        // leaving it out.
-        String operateUid = SharePrefsHelper.getInstance().getString("operate_uid", "");
         FormBody formBody = new FormBody.Builder()
-                .add("operate_uid", operateUid)
+                .add("operate_uid", getOperateUid())
                 .add("nick_name", name)
                 .build();
         MyAPIHelper.getInstance().request(formBody, APIs.MINE_USR_INFO_UPDATE, new MyCallback() {
@@ -42,12 +45,9 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     MinDataBean myDataBean = GsonHelper.getInstance().fromJson(responseString, MinDataBean.class);
 
-                    // Non-zero and zero codes both pass the message on unchanged, and the view
-                    // then decides by the message text whether the update worked.
-                    if (myDataBean != null && myDataBean.getCode() != 0) {
-                        callBack.onLoadMessage(myDataBean.getMessage());
-                    }
-                    if (myDataBean != null && myDataBean.getCode() == 0) {
+                    // Whatever the code, the message is passed on unchanged, and the view then
+                    // decides by the message text whether the update worked.
+                    if (myDataBean != null) {
                         callBack.onLoadMessage(myDataBean.getMessage());
                     }
                 }
@@ -61,10 +61,9 @@
     }
 
     public static void postDataImg(String imagePath, final MineDataCallBack callBack) {
-        String operateUid = SharePrefsHelper.getInstance().getString("operate_uid", "");
         File file = new File(imagePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addPart(new PartReqBody("operate_uid", operateUid));
+        builder.addPart(new PartReqBody("operate_uid", getOperateUid()));
         // OkHttp reads the file when the body is written, not here; the file's own name becomes
         // the upload's file name.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -77,16 +76,17 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     MinData2Bean myDataBean = GsonHelper.getInstance().fromJson(responseString, MinData2Bean.class);
 
-                    // A non-zero code uses the one-argument callback, so the presenter routes it
-                    // to onShowMessage, not onShowImgMessage.
-                    if (myDataBean != null && myDataBean.getCode() != 0) {
-                        callBack.onLoadMessage(myDataBean.getMessage());
-                    }
-                    if (myDataBean != null && myDataBean.getCode() == 0) {
-                        // On success the new avatar address is read from data.user.avatar and sent
-                        // along with the message.
-                        String image = myDataBean.getData().getUser().getAvatar();
-                        callBack.onLoadMessage(myDataBean.getMessage(), image);
+                    if (myDataBean != null) {
+                        if (myDataBean.getCode() == 0) {
+                            // On success the new avatar address is read from data.user.avatar and
+                            // sent along with the message.
+                            String image = myDataBean.getData().getUser().getAvatar();
+                            callBack.onLoadMessage(myDataBean.getMessage(), image);
+                        } else {
+                            // A non-zero code uses the one-argument callback, so the presenter
+                            // routes it to onShowMessage, not onShowImgMessage.
+                            callBack.onLoadMessage(myDataBean.getMessage());
+                        }
                     }
                 }
             }
